The lookup function accepts any number as its index, but a number too large or too small for an int is quietly turned into a different index. A Long of 4294967297 reads element 1 and returns null as if the call were valid, and NaN reads element 0. A bad index should not pass for a good one. Any number outside the int range, and NaN, should fail with an IndexOutOfBoundsException that shows the value given, whichever kind is set. Fractions should still truncate, and null or non-numeric arguments should fail as they do now.

The function takes its argument as an Object, casts it to Number and passes intValue straight to the list's get. The element is thrown away and null comes back, so the only thing a caller can learn from a call is whether it threw. That makes the bounds check inside get the whole useful signal of this code, and anything that blurs it matters more than it would in a lookup that handed back the element.

The weakness is in intValue. For a Long it keeps the low 32 bits and drops the rest, without complaint. The comment above the switch even records this: 4294967297 wraps to 1. By the time the list sees the index, the information that it was absurd is gone, so the list cannot object. The caller gets null, which is exactly what a correct call gives.

Take a three-element list and the Long 4294967297. Under the present lines intValue yields 1, get(1) succeeds and the result is null. Under the new lines the argument's double value is 4294967297.0, which is above the int range, so the call throws IndexOutOfBoundsException with the message "Index does not fit in an int: 4294967297" and the list is never touched. The Long 3 on the same list behaves as before: it converts to 3 and the list itself refuses it.

The same wrapping happens on the negative side. A Long of -4294967295 also has 1 in its low 32 bits, so today it reads element 1, although a negative index can never be right. Ordinary negative values such as -1 are no problem, because they survive the conversion intact and a standard list rejects them. So the check has to cover both ends of the int range, but it need not take over the job of deciding what is inside the list.

NaN is the other quiet case. Java converts a NaN Double to the int 0, so today it reads the first element of any non-empty list and returns null. NaN names no position at all, so I treat it the same way as a number that is out of range. Infinities and huge doubles are less harmful now, since they clamp to the largest or smallest int and a standard list then refuses them, but the index it complains about is not the one the caller passed.

My first thought is to compare longValue with intValue and throw when they differ. That catches every Long, but it misses two things. NaN gives 0 from both methods, so it slips through. A BigInteger of 18446744073709551617 gives 1 from both, because longValue drops high bits just as intValue does. I would need special cases for each, and any other Number type with a wide range would need thinking about again.

Comparing doubleValue against the int range deals with all of these in one test. Every int is exactly representable as a double, and so are the neighbours just past each end, so the boundary is sharp for whole numbers: 2147483647 passes and 2147483648 does not. Larger values may be rounded when they become doubles, but rounding cannot bring them back inside the range. The double is used only for the test; the index itself still comes from intValue.

The limits are open and sit one past each end of the int range, instead of being the ends themselves, because fractions still truncate towards zero. 2147483647.5 truncates to an int that exists, so the test lets it through and leaves the verdict to the list. More to the point, 2.9 still becomes 2 and -0.5 still becomes 0. Whether fractional indices ought to be accepted is a separate question, and somebody may rely on it, so I leave it alone.

I write the condition as the negation of being inside the range, not as two tests for being outside. Every comparison with NaN is false, so asking whether the value is too low or too high would let NaN pass, while asking whether it is not within the limits catches it. That is easy to undo by accident when somebody tidies the condition, so a short comment next to it says why it has that shape.

For the exception I choose IndexOutOfBoundsException over IllegalArgumentException. A standard list already throws it for an index it does not hold, so code that handles a bad index today handles this case with no new catch. The message carries the original number, not a converted one, since the converted one is what misleads. One visible difference remains: a huge double that a standard list used to refuse after clamping now fails with this message instead of the list's own.

The conversion belongs in one private helper, called once ahead of the switch, with each branch using the resulting index. Repeating a range test in every branch would invite one of them to drift, and the outcome must not depend on switching_field. I could fold the identical branches into one at the same time, but that is a clean-up with its own motive and would bury the behaviour change. The comment about wrapping becomes false, so it has to be rewritten along with the code.

Doing the conversion before the switch does not disturb the other failures. A non-numeric argument still hits the cast and throws ClassCastException, and null passes the cast and then throws NullPointerException on the first method call. The one behaviour I cannot fully settle is a custom List whose get accepts any int: it used to receive wrapped or clamped values and now will not. That is probably what its owner would want, as the index was never the one asked for.

A test should use a three-element list and pin the Longs 4294967297 and -4294967295, the BigInteger 18446744073709551617 and Double.NaN to IndexOutOfBoundsException, checking that the message contains the value. It should also hold the unchanged side: 2 and 2.9 return null, 3 and -1 still throw, a String gives ClassCastException and null gives NullPointerException. Running the wide Long through several kind bytes, including 0, 27 and a negative one for the default branch, guards against a branch that goes back to converting for itself.

@@ -25,102 +25,118 @@
         this.list = list;
     }
 
+    /**
+     * Converts the argument to a list index, dropping any fraction. A number outside the int range
+     * and NaN throw IndexOutOfBoundsException, because intValue would turn them into some other
+     * index that the list may well accept.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        double value = number.doubleValue();
+        // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new IndexOutOfBoundsException("Index does not fit in an int: " + number);
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The index comes from Number.intValue, so 2.9 becomes 2 and a Long of 4294967297 wraps to
-        // 1; a non-Number argument throws ClassCastException, and a null argument throws
-        // NullPointerException.
+        // The index is converted once for all branches: 2.9 becomes 2, while a Long of 4294967297
+        // throws IndexOutOfBoundsException instead of wrapping to 1; a non-Number argument throws
+        // ClassCastException, and a null argument throws NullPointerException.
+        int index = toIndex(obj);
         switch (this.switching_field) {
             case 0:
                 // The element is discarded; for a standard list the visible outcome is either null
                 // or an IndexOutOfBoundsException for an index outside 0 to size-1, for example
                 // index 3 on a three-element list.
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 1:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 2:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 3:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 4:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 5:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 6:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 7:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 8:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 9:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 10:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 11:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 12:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 13:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 14:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 15:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 16:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 17:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 18:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 19:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 20:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 21:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 22:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 23:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 24:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 25:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 26:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             case 27:
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
             default:
                 // Does the same lookup as every numbered case.
-                this.list.get(((Number) obj).intValue());
+                this.list.get(index);
                 return null;
         }
     }
